On the reset password screen the new password is typed twice, but the user only learns that the two entries differ after pressing the button, from a short toast that disappears and does not point at a field. A typo early in the repeat goes unnoticed until the end.

Please mark the repeat field while the user types, as soon as it can no longer match the first password, and clear the mark once it can. A correct but unfinished repeat must not be marked. Submitting a mismatch should still show today's toast, and also mark and focus the repeat field.

Today the two entries are compared in exactly one place, inside `resetPassword`, after the button has been pressed. Both fields are read and trimmed, and if `password.equals(repassword)` is false the user gets the toast 两次密码不一致 and the method returns. `setComponentView` attaches only click listeners to the back image and the button, so nothing in it reacts to typing. The toast is transient and says that something is wrong without saying where.

That is awkward on this screen in particular, because typing the same password twice is its whole job. If the characters are masked, as they probably are in the layout, the user cannot spot the slip by eye either. The useful moment to speak up is the keystroke that goes wrong, and the useful place is the second field.

The naive version would run the same equality test on every keystroke. That is wrong for a repeat still being typed: with a first password of `secret12`, every repeat from `s` to `secret1` is unequal, so a user doing everything right would see an error until the last character. What I need is whether the repeat can still become the first password by typing on, and that is a prefix test: `password.startsWith(repassword)`.

Two empty cases need thought. An empty repeat is a prefix of anything, so it is never marked. An empty first password is different: no non-empty repeat is a prefix of it, so someone who fills in the lower field first would be told off before there is anything to compare with. I therefore require the first password to be non-empty as well, which leaves `!password.isEmpty() && !password.startsWith(repassword)`.

Take `secret12` in the first field and a user who types `secrat12` in the second. Under the present lines nothing happens for all eight characters, and only the button produces the toast. With the new check `secr` passes quietly, `secra` marks the field at once, and deleting the `a` clears the mark, because `secr` is a prefix again. The remaining characters can then be typed correctly.

The second example is a repeat that stops short: `secret12` against `secret1`. It is a clean prefix, so no mark appears while typing, and that is right. On the button the equality test still fails, as it does now, and the same toast appears. At that point the entry is declared finished, so I also focus the repeat field and mark it. Typing the missing `2` makes the watcher run again and the mark goes away.

For the mark itself I use `setError` on the existing field. It needs no new view in the layout, which matters as I want to keep this within the activity. The platform shows the message when the field has focus and only an icon otherwise, so calling `requestFocus` before `setError` on submit means the text is actually presented. An always-visible label would be the alternative, but it needs a layout change for little gain.

The mark has to be recomputed when either field changes, not only the second. If both hold `secret12` and the user goes back to alter the first, the repeat is suddenly stale and should say so. One watcher attached to both fields covers this, and its `afterTextChanged` reads both values afresh instead of using the `Editable` it is handed. A consequence is that retyping the first password from scratch marks the repeat until the first has caught up; that is accurate at each moment, and since focus is in the other field it amounts to an icon.

I considered skipping the `setError` call when the field is already marked, to save some work. That would be fragile, since a text view can drop its own error when a key event changes its text without the error being set again during that event. Setting it on every change while the mismatch lasts, and passing null otherwise, keeps the mark in step with the content. Setting an error does not alter the text, so the watcher does not trigger itself.

The live check and the submit check must read the fields the same way. `resetPassword` trims, so entries that differ only by surrounding spaces count as equal, and a live check on raw text would mark `secret12` with a trailing space and then let it through. I pull the read into a small helper, `enteredText`, and use it in both places. It takes a `TextView`, which is enough for `getText` and does not tie it to the exact field type. The mismatch wording becomes one constant for the same reason, with its text unchanged.

Nothing changes for whoever opens the screen. `ForgetPasswordActivity` builds a plain intent for this class and a test in `AccountTest` starts it directly; the class name, its superclass and its interface stay as they are. The empty-field check right after the password is read is untouched, and the submit condition is still plain equality, so the new mark informs the user but never blocks or permits a submission. The header comment describes the flow, so it gains a sentence about the marking.

A test should pin down the distinction between unfinished and wrong. With `secret12` in the first field, `secr` in the second leaves `getError()` null, `secra` gives the mismatch text, and going back to `secr` gives null again. Changing the first field under a matching repeat should set the error, an empty first field should never do so, and a trailing space should not matter. One more case presses the button with `secret1` as the repeat and expects the error on the second field along with the toast.

@@ -1,13 +1,17 @@
 /*
  * Sets a new password for an account whose mobile number and SMS code were collected by the screen
- * that started it and passed in as intent extras. The user enters the new password twice. After
+ * that started it and passed in as intent extras. The user enters the new password twice. While
+ * typing, the second field is marked as soon as it can no longer become equal to the first. After
  * both fields are non-empty and match, they are posted together with the stored mobile and code.
  * The server's message is shown in both outcomes, and the screen stays open.
  */
 package com.welrobex.yixiao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +32,31 @@
  * 重置密码
  */
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shown on the second field while typing, and as a toast when a mismatch is submitted.
+     */
+    private static final String MISMATCH_TEXT = "两次密码不一致";
+
     private ActivityResetPasswordBinding binding;
+
+    /**
+     * Attached to both password fields, because a change in either one can make the two entries
+     * differ or agree again.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     /**
      * Filled from the launching intent's "mobile" extra in setComponentView and sent unchanged
@@ -64,6 +92,9 @@
 
         binding.backImage.setOnClickListener(this);
         binding.button.setOnClickListener(this);
+
+        binding.password.addTextChangedListener(passwordWatcher);
+        binding.repassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -77,13 +108,43 @@
         }
     }
 
+    /**
+     * Reads a password field the way it is submitted, without surrounding spaces.
+     */
+    private String enteredText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether typing on in the second field can no longer make it equal to the first. A
+     * correct but unfinished repeat is a prefix of the password and does not count, and neither
+     * does a repeat entered while the first field is still empty.
+     */
+    private boolean cannotMatch(String password, String repassword) {
+        return !password.isEmpty() && !password.startsWith(repassword);
+    }
+
+    /**
+     * Marks the second field or clears its mark, according to what both fields hold now.
+     */
+    private void updateMismatchMark() {
+        String password = enteredText(binding.password);
+        String repassword = enteredText(binding.repassword);
+        if (cannotMatch(password, repassword)) {
+            // Set again on every change, because the view may drop its error on a key event.
+            binding.repassword.setError(MISMATCH_TEXT);
+        } else {
+            binding.repassword.setError(null);
+        }
+    }
+
     private void resetPassword() {
-        String password = binding.password.getText().toString().trim();
+        String password = enteredText(binding.password);
         if (password.isEmpty()) {
             MToast.makeTextShort(this, "请输入新密码");
             return;
         }
-        String repassword = binding.repassword.getText().toString().trim();
+        String repassword = enteredText(binding.repassword);
         if (repassword.isEmpty()) {
             MToast.makeTextShort(this, "请再次输入新密码");
             return;
@@ -92,7 +153,11 @@
         // Both fields have already been trimmed, so entries that differ only by surrounding spaces
         // count as equal.
         if (!password.equals(repassword)) {
-            MToast.makeTextShort(this, "两次密码不一致");
+            MToast.makeTextShort(this, MISMATCH_TEXT);
+            // An unfinished repeat is not marked while typing, so it is marked here. The field
+            // needs focus for the message itself to show.
+            binding.repassword.requestFocus();
+            binding.repassword.setError(MISMATCH_TEXT);
             return;
         }
 
